The update prompt built on the common dialog takes whatever it is given and reports nothing wrong. A blank or missing apk url is accepted silently. A dialog put in update mode by setMustUpdate alone still answers clicks with an UpgradeBean whose url is null. An update dialog without a handler swallows the user's upgrade choice. Each of these only fails later, somewhere far from the cause, or never visibly at all.

A misconfigured update dialog should fail where the mistake is made. The error message should say which call or button, which tag and what was missing.

Today the dialog enters update mode as soon as either setMustUpdate or setApkUrl is called. Both only flip isUpdateDialog and store their value. On a click, onClick works out the base code from the view id and obtains a message with what + tag. When isUpdateDialog is true it attaches new UpgradeBean(isMustUpdate, apkUrl), then sends the message if mHandler is not null and dismisses the dialog. Nothing looks at apkUrl. A null url, an empty one or one made only of spaces all end up in the bean just the same.

That is the weakness. The bean's url is probably what the receiver starts a download from. A bad url therefore surfaces there as some unrelated failure, or as a download that quietly does nothing, and by then the dialog is gone. The receiver cannot tell which dialog produced it or why. In must-update mode that is an app the user cannot get past.

There are three separate ways to get there. setApkUrl can be handed null or a blank string. setMustUpdate can be called without setApkUrl ever following. Or the dialog can be built with a null handler and then put in update mode. In that last case onClick skips the send and still dismisses, so the user's choice of "升级" simply vanishes.

I want each case caught at the point where it is decided. A blank url is known when setApkUrl is called, so setApkUrl throws IllegalArgumentException. The message says whether the value was null or blank, quotes a blank value, and names the tag. The check comes before the dialog is switched into update mode, so a rejected call leaves the dialog as it was.

The missing handler is also known at configuration time. Both setters go through one small helper that throws IllegalStateException naming the calling setter and the tag, and only then sets isUpdateDialog. Plain prompts built with a null handler are untouched, because they never enter update mode.

The third case, setMustUpdate without a url, cannot be checked in the setters. CheckUpdateActivity calls setMustUpdate first and setApkUrl right after. It also cannot be checked in show(). The constructor already sets the content view so the setters may be called after show(), and several callers do exactly that. The first moment where the missing url is certain is the click.

So onClick checks, before it touches the handler, whether the dialog is in update mode with apkUrl still null. If it is, it throws IllegalStateException naming the button, the message code it would have sent, the tag and the mustUpdate flag. Throwing before dismiss keeps the faulty dialog on screen rather than closing it with no result. Checking before the mHandler test means the error is raised even if something else went wrong too. Since setApkUrl now refuses blank values, apkUrl can only be null or a usable string, so comparing with null is enough at the click.

I considered leaving the dialog open with an error text in tvContent instead of throwing. That would leave a must-update user stuck on a dialog with no way forward. The caller would also never learn of its own mistake. These are programming errors in how the dialog is set up, so failing loudly with a precise message is the better fit. I also left the tag arithmetic alone. Codes stay exactly what + tag, and non-update dialogs behave exactly as before.

Two examples show the difference. Take a dialog built with tag 10, given setMustUpdate(true) and never a url, where the user clicks the right button. Today the handler receives what 10012 with UpgradeBean(true, null). Under the new lines the click throws IllegalStateException reading "PublicDialog: right button (message 10012) clicked on an update dialog (tag 10, mustUpdate true) whose apk url was never set; call setApkUrl before the user can click", and the dialog stays open. Or take setApkUrl("  ") on a tag-0 dialog. Today that silently enables update mode with a url of two spaces. Now it throws "PublicDialog.setApkUrl: apk url is blank ("  ") (tag 0), the upgrade could not be downloaded", and isUpdateDialog stays false.

Callers that configure the dialog correctly see no difference. CheckUpdateActivity probably takes apkUrl from the server's update answer. It still has to be checked whether an empty url can reach setApkUrl there, because that call now throws instead of building a broken dialog. I extend the class comment and the setter comments to state these failures, and add a note on the apkUrl field that it is null until set and never blank.

A test should pin down four things. setApkUrl(null) and setApkUrl with spaces throw and leave the dialog out of update mode. Calling setMustUpdate on a dialog built with a null handler throws. A click on a dialog given only setMustUpdate throws and sends nothing. A correctly configured update dialog still delivers what + tag with an UpgradeBean carrying the url.

@@ -18,6 +18,9 @@
  * those of HandlerMsgId (left 10001, right 10002, single 10003) plus the tag, so a dialog built
  * with tag 10 answers 10012 on its right button. After setMustUpdate/setApkUrl (update mode) the
  * message carries an UpgradeBean in obj.
+ * An update dialog must have a handler and a non-blank apk url: setApkUrl rejects a blank url,
+ * both setters reject a dialog without handler, and a click on an update dialog whose url was
+ * never set fails with an IllegalStateException instead of sending an UpgradeBean without url.
  */
 public class PublicDialog extends Dialog implements View.OnClickListener {
 	private Handler mHandler;
@@ -28,6 +31,7 @@
 	// 升级对话框
 	private boolean isUpdateDialog = false;
 	private boolean isMustUpdate = false;
+	// null until setApkUrl is called, never blank
 	private String apkUrl;
 
 	public PublicDialog(Context context, int theme, Handler handler) {
@@ -74,14 +78,40 @@
 		linearSingleBtn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the dialog in update mode. setApkUrl must also be called before a button is
+	 * clicked, otherwise the click fails instead of sending an UpgradeBean without a url.
+	 *
+	 * @throws IllegalStateException if the dialog was built without a handler
+	 */
 	public void setMustUpdate(boolean isMustUpdate) {
-		this.isUpdateDialog = true;
+		enterUpdateMode("setMustUpdate");
 		this.isMustUpdate = isMustUpdate;
 	}
 
+	/**
+	 * Puts the dialog in update mode with the url of the apk to download.
+	 *
+	 * @throws IllegalArgumentException if the url is null or blank
+	 * @throws IllegalStateException if the dialog was built without a handler
+	 */
 	public void setApkUrl(String apkUrl) {
+		if (apkUrl == null || apkUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("PublicDialog.setApkUrl: apk url is "
+					+ (apkUrl == null ? "null" : "blank (\"" + apkUrl + "\")")
+					+ " (tag " + tag + "), the upgrade could not be downloaded");
+		}
+		enterUpdateMode("setApkUrl");
+		this.apkUrl = apkUrl;
+	}
+
+	private void enterUpdateMode(String caller) {
+		if (mHandler == null) {
+			throw new IllegalStateException("PublicDialog." + caller
+					+ ": update dialog (tag " + tag + ") has no handler, the UpgradeBean"
+					+ " of a click would be lost");
+		}
 		this.isUpdateDialog = true;
-		this.apkUrl = apkUrl;
 	}
 
 	@Override
@@ -94,6 +124,7 @@
 		} else {
 			what = HandlerMsgId.MSG_DIALOG_SINGLE_BUTTON;
 		}
+		checkUpdateReady(what);
 		if (mHandler != null) {
 			Message msg = mHandler.obtainMessage(what + tag);
 			if (isUpdateDialog) {
@@ -103,4 +134,26 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * Fails with a message naming the button when the dialog is in update mode but has
+	 * no apk url, so the caller never receives an UpgradeBean it cannot download from.
+	 */
+	private void checkUpdateReady(int what) {
+		if (isUpdateDialog && apkUrl == null) {
+			throw new IllegalStateException("PublicDialog: " + buttonName(what)
+					+ " button (message " + (what + tag) + ") clicked on an update dialog"
+					+ " (tag " + tag + ", mustUpdate " + isMustUpdate
+					+ ") whose apk url was never set; call setApkUrl before the user can click");
+		}
+	}
+
+	private static String buttonName(int what) {
+		if (what == HandlerMsgId.MSG_DIALOG_LEFT_BUTTON) {
+			return "left";
+		} else if (what == HandlerMsgId.MSG_DIALOG_RIGHT_BUTTON) {
+			return "right";
+		}
+		return "single";
+	}
 }
